SnackbarActiveSpeaker declares its snackbar, image, audio meter and name label as nullable and reassignable, although all four are set once during construction and never change afterwards. As a result, almost every member needs a not-null assertion, and the types suggest a half-built state that callers can never meet. Construction itself is one long routine mixing several unrelated jobs. Rework the class so that its types state what is always present, no assertion is needed, and each part of the setup can be read separately. What callers see must stay exactly as it is.

The class keeps snackbar, imageView, audioMeter and textView as private var properties of nullable type, each starting as null. The init block stores activity and then calls a private function, also named init, which fills the four properties. Since the compiler cannot know that this function has run, isShown, show, hide, setText and setAudioMeterValue all have to use !! before they can do their single line of work. Even the setup function asserts on the snackbar it has just created and on the label it has just found.

None of those assertions can fail in practice. The constructor either reaches the end of the setup function with all four properties filled, or it throws and no instance is handed out. Nothing sets a property back to null either; hide only calls dismiss. So this is not a crash to repair. The declarations are wrong about the object: they tell a maintainer that null is possible and that the views may be swapped later, and neither is true. A new member would have to copy the same assertion for no reason.

The direct remedy is to make the four properties non-null val and assign them in the init block. Kotlin then checks definite assignment, so forgetting one of the views becomes a compile error instead of a null that waits for its first use. This only works if the assignments stand in the init block itself, because a val cannot be assigned from an ordinary member function. That is why the private init function has to go rather than just lose its assertions.

I considered lateinit var, which would let the setup function stay as it is. It removes the !! operators, but the properties stay reassignable and the check still happens at run time, so it only hides the same weakness. Initialising by lazy would be worse, because it would postpone the casts and the font loading from construction to first use. A missing font or an unexpected parent would then surface somewhere else than it does today.

Moving the whole setup body into the init block would make that block long and keep its jobs mixed. I therefore leave the sequence and the assignments there and give three steps their own private functions: hideOwnMessage for the snackbar's built-in text, placeAtTopCentre for the gravity, and applyTypeface for the label font. The first two of these functions run while some val properties are still unassigned, and Kotlin does not warn when a function reads such a property too early. So they take the view they work on as a parameter, and a short comment states that rule. The one property they may read is activity, which is safe because it becomes a constructor property and is set before the init block starts.

The order of the steps matters for failures, so I keep it. The built-in message is hidden first, then the padding is cleared, the custom layout is inflated, the gravity is set, the three views are looked up, and the font comes last. If the parent gives the snackbar layout parameters that are not FrameLayout.LayoutParams, the cast throws a ClassCastException from the constructor today, and it still does so from placeAtTopCentre, which the constructor calls. If fonts/proximanova_reg.ttf is absent, createFromAsset still throws before construction finishes.

Take setAudioMeterValue(0.4f) as an ordinary input. At present it reads audioMeter, asserts that it is not null and calls setAudioLevel(0.4f); afterwards it calls setAudioLevel(0.4f) on the same view without the assertion. Likewise, setText("Anna") puts "Anna" into the label both before and after. Only the needless check disappears.

The public surface does not move. The constructor still takes a View and an Activity in that order, and making activity a private property in the parameter list adds nothing visible. ActiveSpeakerDetection constructs the object with groupView and activity, sets the level and the name, and then calls show, and it calls hide through a safe call on its own nullable reference. All of that compiles unchanged. The class comment does need a correction, because it says that the members dereference with !!.

A test should pin down the behaviour that must survive the rework. Constructed against a FrameLayout parent, the snackbar's parameters should carry CENTER_HORIZONTAL combined with TOP, its own message should be INVISIBLE, and the padding should be zero on all sides. After setText("Anna") the label should read "Anna". A parent with a different kind of layout parameters should still make the constructor throw. The missing-null guarantee needs no test, since the compiler now enforces it.

@@ -2,7 +2,7 @@
  * Wraps an indefinite Material Snackbar, placed at the top centre, whose content is replaced by a
  * custom layout holding an image, an AudioMeter and a name label. The constructor builds the
  * snackbar and looks up those views once. show, hide, setText and setAudioMeterValue then only
- * forward to them, each dereferencing with !!.
+ * forward to them.
  */
 package lib.wallstreetenglish.dc.utils.activespeaker
 
@@ -18,58 +18,66 @@
 
 import lib.wallstreetenglish.dc.R
 
-class SnackbarActiveSpeaker(view: View, activity: Activity) {
+class SnackbarActiveSpeaker(view: View, private val activity: Activity) {
 
-    private val activity: Activity
-    private var snackbar: Snackbar? = null
-    private var imageView: ImageView? = null
-    private var audioMeter: AudioMeter? = null
-    private var textView: TextView? = null
+    private val snackbar: Snackbar
+    private val imageView: ImageView
+    private val audioMeter: AudioMeter
+    private val textView: TextView
 
     init {
-        this.activity = activity
-        init(view, activity)
+        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        hideOwnMessage(layout)
+        layout.setPadding(0, 0, 0, 0)
+        val inflate =
+            activity.layoutInflater.inflate(R.layout.snackbar_active_speaker, layout)
+        placeAtTopCentre(layout)
+        imageView = inflate.findViewById<View>(R.id.img_snackbar) as ImageView
+        audioMeter = inflate.findViewById<View>(R.id.audio_meter) as AudioMeter
+        textView = inflate.findViewById<View>(R.id.txt_snackbar) as TextView
+        applyTypeface(textView)
     }
 
     val isShown: Boolean
-        get() = snackbar!!.isShown
+        get() = snackbar.isShown
 
-    private fun init(view: View, activity: Activity) {
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar!!.view as Snackbar.SnackbarLayout
+    // The three setup steps below run before construction has finished, so they may use only their
+    // argument and activity, not the other properties.
+    private fun hideOwnMessage(layout: Snackbar.SnackbarLayout) {
         // Hides the snackbar's own message so only the inflated layout is visible.
         val tv = layout.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
         tv.visibility = View.INVISIBLE
-        layout.setPadding(0, 0, 0, 0)
-        val inflate =
-            activity.layoutInflater.inflate(R.layout.snackbar_active_speaker, layout)
+    }
+
+    private fun placeAtTopCentre(layout: Snackbar.SnackbarLayout) {
         // The cast requires the snackbar to have FrameLayout parameters; the gravity places it at
         // the top centre.
         val params = layout.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         layout.layoutParams = params
-        imageView = inflate.findViewById<View>(R.id.img_snackbar) as ImageView
-        audioMeter = inflate.findViewById<View>(R.id.audio_meter) as AudioMeter
-        textView = inflate.findViewById<View>(R.id.txt_snackbar) as TextView
+    }
+
+    private fun applyTypeface(label: TextView) {
         // createFromAsset throws if this asset file is absent.
         val tf = Typeface.createFromAsset(activity.assets, "fonts/proximanova_reg.ttf")
-        textView!!.typeface = tf
+        label.typeface = tf
     }
 
     fun show() {
-        snackbar!!.show()
+        snackbar.show()
     }
 
     fun hide() {
-        snackbar!!.dismiss()
+        snackbar.dismiss()
     }
 
     fun setText(txt: String) {
-        textView!!.text = txt
+        textView.text = txt
     }
 
     fun setAudioMeterValue(audioMeterValue: Float) {
-        audioMeter!!.setAudioLevel(audioMeterValue)
+        audioMeter.setAudioLevel(audioMeterValue)
     }
 
     companion object {
